When a party macro role association comes in with more than one date that the business object rejects, the caller learns about only the first one. The last update date, start date and end date are checked in turn and the first failure ends the request, so a sender with three bad dates needs three round trips to find them all. We want one failure that reports every rejected date, each with its existing error code and fatal severity, in the order they are checked now. With several rejections, the accompanying exception should be the last date's. Requests with one rejected date or none must behave as today.

The inbound copy handles three dates: the last update date, the start date and the end date. Each is turned into a string and handed to a setter inside its own try block, and each catch immediately calls throwRequestParserException with a brand new DWLStatus and the code for that date: 25903, 18 or 19. The first rejected date therefore ends the method, and the later dates are never offered to the business object.

The cause is purely the control flow. Nothing about the end date depends on the start date having been accepted, and neither depends on the last update date. The three setters are independent, so stopping at the first rejection gives the sender less information than the converter could cheaply provide. Because the status is created afresh in each catch, there is also nowhere for a second error to go even if the method did carry on.

What I want is to separate noticing a rejection from reporting it. Each date is still tried in its present order, but a failure is noted as a reason code plus the exception that the setter raised. Once all three have had their turn, a final step looks at the notes and throws if there are any. The method still never returns normally with a rejected date behind it.

For the reporting step I stay with the two ConversionUtil calls already in use. addErrorToStatus takes a status and returns one with an error on it, and the warnings for transaction id and history already rely on it. throwRequestParserException takes a status as its second argument. So I add every rejection except the last to one DWLStatus with severity FATAL, then pass that status to throwRequestParserException along with the last rejection's code and exception.

The split between the last rejection and the others is deliberate. throwRequestParserException takes a code of its own and presumably puts that error on the status it is given, so adding all of them beforehand would probably report the last one twice. Leaving the last to the throwing call also means that a single rejection takes exactly the path it takes now: an empty DWLStatus, the same code, the same exception. The assumption I still have to check is that throwRequestParserException keeps errors already on the status, since today it only ever receives an empty one.

I considered putting the fatal errors on the business object's own status, as the warnings are. That would change the contract: the method would return normally with a half-filled object, and whoever calls it would have to inspect the status to notice the failure. A rejected date raises a RequestParserException today and should keep doing so. It would also mix fatal errors with the warnings about ignored input, which are kept apart at present.

Take a request whose start date and end date are both rejected while its last update date is fine. Under the present lines, setStartDate throws, the catch reports code 18, and setEndDate is never reached. Under the new lines both are noted, the loop adds 18 to the status, and the throwing call then supplies 19 with the end date's exception. If the last update date is bad as well, the order is 25903, 18, 19, whereas today only 25903 comes out.

Now take a request where only the end date is rejected. Today the result is a throw with a new DWLStatus and code 19. With the new lines the list holds one entry, the index of the last entry is 0, the loop body does not run, and the throwing call receives a new DWLStatus, code 19 and that same exception. With no rejections the list is empty, the reporting step returns at once, and the copy finishes normally.

The rules about when a date is copied must not shift. A null LastUpdate that passes the check still clears the last update date to an empty string, and a LastUpdate without a date still leaves it alone. A null start or end date that passes isPersistableObjectFieldNulled still becomes an empty string. I move these conditions as they stand, so only the catch behaviour differs. An empty string goes through the same try as any other value, so if a setter refused it, that would be collected too.

Carrying on has one side effect worth thinking through. After a rejected last update date, the code now goes on to the transaction id warning, the last update user and the history warning before it throws. Those only write to the business object, which the caller does not get back from this method once the exception is raised. I see no harm in that, and it is what makes reaching the later dates possible.

With several rejections the exception can be accompanied by only one underlying cause through this call. I pair the last code with its own exception, because handing over the first exception next to the last code would be misleading to anyone reading it. The earlier rejections keep their codes but not their original exceptions. For a sender correcting input the codes matter most, so I accept that.

On structure, I give each date a small private method and keep the reporting in another. Inside copyToBusinessObject the dates then read as three calls and a closing step, and the rule about collecting is written once. The noted rejection is a small private nested class with two final fields, which is less fragile than two parallel lists. The three reason codes become named constants, since they now sit away from the throwing call and a bare "18" would say little there. With the date string gone from the last update block, the user copy has to declare its own local variable.

The comments have to follow. The header says that a rejected date is passed straight to throwRequestParserException, and the note on errHandler ties the fatal statuses to copyToBusinessObject itself; both would become inaccurate or incomplete. I reword them and state the collecting behaviour on the method as well, so that nobody later puts an early throw back in the middle. Public signatures do not move, and the helpers are all private.

Tests should pin the combinations rather than only the happy path. Each date rejected alone should give its single code and its own exception. Start and end together should give 18 then 19, and all three should give 25903, 18 and 19, all fatal and each exactly once. The count matters most, because it catches both a status that loses earlier errors and one that repeats the last. A request with valid dates and a transaction id should still return normally with just its warning.

@@ -2,7 +2,8 @@
  * Maps a party macro role association between its transfer object and its business object.
  * Inbound, the SimpleBObjConverter copy runs first, then each field is copied only when
  * isPersistableObjectFieldNulled returns false for it, and a null in that case becomes an empty
- * string. A rejected date is passed to throwRequestParserException as a fatal status built through
+ * string. A date the business object rejects is noted while the copy goes on; at the end all
+ * rejected dates are reported together in one RequestParserException, as fatal errors built through
  * errHandler. Outbound, ids, coded types, the entity reference, last update, history and dates are
  * rebuilt from the business object's strings, and blank values are skipped. An incoming
  * transaction id or history is not stored; each only adds a warning to the business object status.
@@ -32,7 +33,9 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.SimpleBObjConverter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PartyMacroRoleAssociationBObjConverter extends SimpleBObjConverter {
 
@@ -42,9 +45,18 @@
 
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(PartyMacroRoleAssociationBObjConverter.class);
 
+    /** Component id and error type shared by all errors reported for rejected dates. */
+    private static final String DATE_ERROR_COMPONENT = "106";
+    private static final String DATE_ERROR_TYPE = "DIERR";
+
+    /** Reason codes, one for each date the business object can reject. */
+    private static final String LAST_UPDATE_DATE_REJECTED = "25903";
+    private static final String START_DATE_REJECTED = "18";
+    private static final String END_DATE_REJECTED = "19";
+
     /**
-     * Builds the fatal and warning statuses in copyToBusinessObject; the constructor configures it
-     * once with the database properties.
+     * Builds the warnings added in copyToBusinessObject and the fatal errors reported for rejected
+     * dates; the constructor configures it once with the database properties.
      */
     private IDWLErrorMessage errHandler;
 
@@ -65,12 +77,19 @@
         return new PartyMacroRoleAssociation();
     }
 
+    /**
+     * Copies the transfer object onto the business object. A rejected date does not stop the copy:
+     * all dates are tried first, and the rejected ones are then reported in a single exception.
+     */
     @Override
     protected void copyToBusinessObject(TransferObject tObj, DWLControl dwlControl, DWLCommon bObj) 
         throws RequestParserException {
         // The base copy runs first, so the fields written below override anything it set for the
         // same properties.
         super.copyToBusinessObject(tObj, dwlControl, bObj);
+
+        // Filled in the order the dates are tried; reported at the end of this method.
+        List<RejectedDate> rejectedDates = new ArrayList<RejectedDate>();
         
         TCRMPartyMacroRoleAssociationBObj bo = (TCRMPartyMacroRoleAssociationBObj)bObj; 
         PartyMacroRoleAssociation to = (PartyMacroRoleAssociation)tObj;
@@ -118,25 +137,13 @@
         // A null LastUpdate that passes the check clears both the date and the user to "". A
         // LastUpdate with a null date leaves the date unset, but its user is still copied.
         if (!isPersistableObjectFieldNulled("LastUpdate", to.getLastUpdate())) {
-            // last update date
-            String str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getDate() == null ? null : ConversionUtil
-                .convertToString(to.getLastUpdate().getDate());
-            if (str != null) {
-                // If the business object rejects the date string, the exception is handed to
-                // throwRequestParserException as a fatal status with code 25903.
-                try {
-                    bo.setPartyMacroRoleAssociationLastUpdateDate(str);
-                } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106",
-                            "DIERR", "25903", dwlControl, new String[] {}, null, errHandler);
-                }
-            }
+            copyLastUpdateDate(to, bo, rejectedDates);
             // transaction id is not accepted on input; only a warning is added
             if (to.getLastUpdate() != null && to.getLastUpdate().getTxId() != null)
                 bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106",
                         "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
             // last update user
-            str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
+            String str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getUser();
             if (str != null)
                 bo.setPartyMacroRoleAssociationLastUpdateUser(str);
         }
@@ -144,32 +151,11 @@
         if (!isPersistableObjectFieldNulled("History", to.getHistory()))
             bo.setStatus(ConversionUtil.addErrorToStatus(bo.getStatus(), "106",
                     "DIERR", "99999999", dwlControl, new String[] {}, errHandler, DWLStatus.WARNING));
-        // start date
-        if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
-            // Null becomes ""; a value the business object rejects is reported as fatal with code
-            // 18, and the end date below uses code 19 in the same way.
-            String str = to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate());
-            if (str != null) {
-                try {
-                    bo.setStartDate(str);
-                } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106",
-                            "DIERR", "18", dwlControl, new String[] {}, null, errHandler);
-                }
-            }
-        }
-        // end date
-        if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
-            String str = to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate());
-            if (str != null) {
-                try {
-                    bo.setEndDate(str);
-                } catch (Exception e) {
-                    ConversionUtil.throwRequestParserException(e, new DWLStatus(), DWLStatus.FATAL, "106",
-                            "DIERR", "19", dwlControl, new String[] {}, null, errHandler);
-                }
-            }
-        }
+        copyStartDate(to, bo, rejectedDates);
+        copyEndDate(to, bo, rejectedDates);
+
+        // Last step, so that every date has been tried before anything is thrown.
+        reportRejectedDates(rejectedDates, dwlControl);
     }
 
     @Override
@@ -234,4 +220,83 @@
         }
     }
 
+    /**
+     * Copies the last update date. A null LastUpdate clears it to ""; a LastUpdate with a null date
+     * leaves it unchanged.
+     */
+    private void copyLastUpdateDate(PartyMacroRoleAssociation to, TCRMPartyMacroRoleAssociationBObj bo,
+            List<RejectedDate> rejectedDates) throws RequestParserException {
+        String str = to.getLastUpdate() == null ? "" : to.getLastUpdate().getDate() == null ? null : ConversionUtil
+            .convertToString(to.getLastUpdate().getDate());
+        if (str != null) {
+            try {
+                bo.setPartyMacroRoleAssociationLastUpdateDate(str);
+            } catch (Exception e) {
+                rejectedDates.add(new RejectedDate(LAST_UPDATE_DATE_REJECTED, e));
+            }
+        }
+    }
+
+    /** Copies the start date; a null that passes the check becomes "". */
+    private void copyStartDate(PartyMacroRoleAssociation to, TCRMPartyMacroRoleAssociationBObj bo,
+            List<RejectedDate> rejectedDates) throws RequestParserException {
+        if (!isPersistableObjectFieldNulled("startDate", to.getStartDate())) {
+            String str = to.getStartDate() == null ? "" : ConversionUtil.convertToString(to.getStartDate());
+            if (str != null) {
+                try {
+                    bo.setStartDate(str);
+                } catch (Exception e) {
+                    rejectedDates.add(new RejectedDate(START_DATE_REJECTED, e));
+                }
+            }
+        }
+    }
+
+    /** Copies the end date; a null that passes the check becomes "". */
+    private void copyEndDate(PartyMacroRoleAssociation to, TCRMPartyMacroRoleAssociationBObj bo,
+            List<RejectedDate> rejectedDates) throws RequestParserException {
+        if (!isPersistableObjectFieldNulled("endDate", to.getEndDate())) {
+            String str = to.getEndDate() == null ? "" : ConversionUtil.convertToString(to.getEndDate());
+            if (str != null) {
+                try {
+                    bo.setEndDate(str);
+                } catch (Exception e) {
+                    rejectedDates.add(new RejectedDate(END_DATE_REJECTED, e));
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws one exception covering all rejected dates, or returns if there are none. The last
+     * rejection is left to throwRequestParserException, which takes its code and exception; the
+     * ones before it are added to the status first.
+     */
+    private void reportRejectedDates(List<RejectedDate> rejectedDates, DWLControl dwlControl)
+            throws RequestParserException {
+        if (rejectedDates.isEmpty())
+            return;
+
+        DWLStatus status = new DWLStatus();
+        int lastIndex = rejectedDates.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            status = ConversionUtil.addErrorToStatus(status, DATE_ERROR_COMPONENT, DATE_ERROR_TYPE,
+                    rejectedDates.get(i).reasonCode, dwlControl, new String[] {}, errHandler, DWLStatus.FATAL);
+        }
+        RejectedDate last = rejectedDates.get(lastIndex);
+        ConversionUtil.throwRequestParserException(last.cause, status, DWLStatus.FATAL, DATE_ERROR_COMPONENT,
+                DATE_ERROR_TYPE, last.reasonCode, dwlControl, new String[] {}, null, errHandler);
+    }
+
+    /** A date the business object did not accept: its reason code and the exception raised. */
+    private static final class RejectedDate {
+        private final String reasonCode;
+        private final Exception cause;
+
+        private RejectedDate(String reasonCode, Exception cause) {
+            this.reasonCode = reasonCode;
+            this.cause = cause;
+        }
+    }
+
 }
